The password-change flow test only ever fills the confirmation field with a copy of the new password, so the screen's refusal of a mismatched confirmation is never exercised. Nothing checks that such a submit leaves the account's password untouched. I want the test to also cover a confirmation that differs from the new password. It should be refused on screen, the screen should stay open, and the server should still accept only the original password. This must not make the existing scenario depend on which test JUnit happens to run first.

The test today drives one scenario. It logs a registered number in through ExamApi and stores the result in UserSession. It then opens ChangePwdActivity and calls submit twice: first with a wrong old password, then with the right one. The submit helper takes only the old and new password and always copies the new password into quePwd. Its comment says so: the confirmation always repeats the new password. So the client-side rule that the two new entries must match never gets tested. A mistake there would let a mistyped password reach the server and be stored, and nothing here would notice.

The obvious move is a second test that types a different confirmation. Two things stand in the way. The first is that submit cannot express a mismatch. The second is shared state: @BeforeClass registers the single number 13900000701 once for the whole class, and the existing test changes that number's password to 654321 for good. JUnit 4 does not promise an order between test methods. If a new test ran after wrongOldPasswordRefusedThenChanged and logged in with 123456, its login would fail before the screen even opened. If the new test ran first and its refusal somehow failed, it would change the password under the existing test. Either way the two tests would be coupled through the server.

I could reset the store between tests, but that needs some clearing call on the stub server that I cannot rely on. Re-registering in @Before could leave the old record in place. The cleanest fix is to give each test its own number. I keep 13900000701 for the scenario that really changes the password and add 13900000702 for the mismatch. Both live as named constants so the login, the screen and the status checks cannot drift apart. @BeforeClass registers both with the MD5 of 123456. I hold the result of StubServer.startLocal() in a local of type StubServer. That call probably returns the server itself, given how .store is reached on it today, and this means the server is started only once.

loginStatus hardcodes the number, so it takes the phone as its first argument. The parsing stays exactly as it is: the raw answer is reduced to its numeric status. The three lines that log in and fill UserSession would otherwise be copied into the new test, so I move them into a logIn(phone) helper. It logs in with the starting password 123456, which both numbers are registered with.

For submit I add a four-argument form that takes the confirmation separately and sets quePwd from it. The three-argument form stays and delegates with the new password repeated, so every existing call means what it meant before. Its comment changes from "always" to "usual", because the confirmation no longer always repeats.

The new test, mismatchedConfirmationRefused, logs in the second number, opens the screen and submits old 123456, new 654321 and confirmation 654322. The screen most likely rejects the mismatch on the client without a network round trip. It may also show the message only after some posted work. waitFor covers both cases: it returns at once if errorText is already filled, and otherwise it pumps the looper for up to 100 rounds of 50 ms. waitFor returns quietly on timeout, so after it I assert that errorText is non-empty. I also assert that the activity is not finishing, since the successful path is the one that finishes.

I deliberately do not pin the exact wording of the mismatch message. The only text this test knows is "*原密码错误" for a wrong old password, and guessing another string would tie the test to copy it cannot see. The server-side checks carry the real weight. For the second number, loginStatus with 123456 must still give 200, and with 654321 it must give 201. The existing test already relies on 201 meaning a rejected password for a registered number, so that pair shows nothing was stored.

Some example values. Today, submit(activity, "123456", "654321") fills the fields with 123456, 654321 and 654321, and there is no way to get 654322 into quePwd. After the change, that call fills exactly the same three values. The new submit(activity, "123456", "654321", "654322") fills 123456, 654321 and 654322. For the untouched second number, loginStatus("13900000702", "123456") is expected to be 200 and loginStatus("13900000702", "654321") to be 201. For the first number, the existing expectations stay as they are: 200 for 123456 after the refused attempt, then 201 for 123456 and 200 for 654321 after the change.

The existing test keeps every assertion. Its login goes through logIn(CHANGED_PHONE), and its three loginStatus calls pass CHANGED_PHONE. The new test needs assertFalse, so I add that static import beside the others. The file's header comment said "a registered number is logged in"; I reword it to say each test logs in its own number and that loginStatus answers for that number. The class Javadoc gains a clause for the mismatch case, and the @BeforeClass comment now speaks of numbers in the plural.

One edge I accept is that UserSession is a singleton and keeps whatever the previous test stored. Each test calls logIn before building its activity, so the session always holds the right account when the screen reads it. Robolectric builds a fresh activity per test, so no field text carries over from one test to the other.

@@ -1,12 +1,13 @@
 /*
- * Drives the password change against the local stub server. A registered number is logged in
- * through ExamApi to fill UserSession, then ChangePwdActivity's three fields are filled in and its
- * commit button is tapped. After each submit, waitFor pumps the main looper until the screen
- * reacts, and loginStatus asks the server which password now logs in.
+ * Drives the password change against the local stub server. Each test logs in its own registered
+ * number through ExamApi to fill UserSession, then ChangePwdActivity's three fields are filled in
+ * and its commit button is tapped. After each submit, waitFor pumps the main looper until the
+ * screen reacts, and loginStatus asks the server which password now logs in for that number.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,41 @@
 
 import server.StubServer;
 
-/** Change the password on the app's screen: a wrong old password is refused, then the old one no longer logs in. */
+/**
+ * Change the password on the app's screen: a wrong old password is refused, then the old one no longer logs in;
+ * a confirmation that differs from the new password is refused and leaves the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdFlowTest {
+    // Each test changes, or tries to change, the password of its own number, so the tests do not
+    // depend on the order JUnit runs them in.
+    private static final String CHANGED_PHONE = "13900000701";
+    private static final String MISMATCH_PHONE = "13900000702";
+
     @Rule
     public final TestRule ends = FlowTests.ends();
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Registered once for the class, before the test's first login needs this number and its
-        // hashed password.
-        StubServer.startLocal().store.register("13900000701", EncryptUtils.encryptMD5ToString("123456"));
+        // Registered once for the class, before any test's first login needs these numbers and
+        // their hashed passwords.
+        StubServer server = StubServer.startLocal();
+        server.store.register(CHANGED_PHONE, EncryptUtils.encryptMD5ToString("123456"));
+        server.store.register(MISMATCH_PHONE, EncryptUtils.encryptMD5ToString("123456"));
     }
 
-    private static int loginStatus(String pass) throws Exception {
-        // Keeps only the numeric status from the raw login answer: 200 means the password was
-        // accepted.
-        return JsonParser.parseString(ExamApi.requestLogin("13900000701", EncryptUtils.encryptMD5ToString(pass).toLowerCase()))
+    private static int loginStatus(String phone, String pass) throws Exception {
+        // Keeps only the numeric status from the raw login answer for the given number: 200 means
+        // the password was accepted.
+        return JsonParser.parseString(ExamApi.requestLogin(phone, EncryptUtils.encryptMD5ToString(pass).toLowerCase()))
                 .getAsJsonObject().get("status").getAsInt();
+    }
+
+    private static void logIn(String phone) throws Exception {
+        // Every number starts out registered with 123456.
+        UserLoginBean login = new Gson().fromJson(ExamApi.requestLogin(phone,
+                EncryptUtils.encryptMD5ToString("123456").toLowerCase()), UserLoginBean.class);
+        UserSession.getInstance().setLoginInfo(login.getData());
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -65,29 +83,44 @@
     }
 
     private static void submit(ChangePwdActivity activity, String oldPwd, String newPwd) {
+        // The usual confirmation repeats the new password, so the two new entries match.
+        submit(activity, oldPwd, newPwd, newPwd);
+    }
+
+    private static void submit(ChangePwdActivity activity, String oldPwd, String newPwd, String confirmPwd) {
         activity.oldPwd.setText(oldPwd);
         activity.newPwd.setText(newPwd);
-        // The confirmation always repeats the new password, so the two new entries match.
-        activity.quePwd.setText(newPwd);
+        activity.quePwd.setText(confirmPwd);
         activity.commitPwd.performClick();
     }
 
     @Test
     public void wrongOldPasswordRefusedThenChanged() throws Exception {
-        UserLoginBean login = new Gson().fromJson(ExamApi.requestLogin("13900000701",
-                EncryptUtils.encryptMD5ToString("123456").toLowerCase()), UserLoginBean.class);
-        UserSession.getInstance().setLoginInfo(login.getData());
+        logIn(CHANGED_PHONE);
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         submit(activity, "999999", "654321");
         waitFor(() -> activity.errorText.getText().length() > 0);
         assertEquals("*原密码错误", activity.errorText.getText().toString());
-        assertEquals(200, loginStatus("123456"));
+        assertEquals(200, loginStatus(CHANGED_PHONE, "123456"));
 
         submit(activity, "123456", "654321");
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // Once the password is changed, the old password gets 201 while the new one gets 200.
-        assertEquals(201, loginStatus("123456"));
-        assertEquals(200, loginStatus("654321"));
+        assertEquals(201, loginStatus(CHANGED_PHONE, "123456"));
+        assertEquals(200, loginStatus(CHANGED_PHONE, "654321"));
+    }
+
+    @Test
+    public void mismatchedConfirmationRefused() throws Exception {
+        logIn(MISMATCH_PHONE);
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submit(activity, "123456", "654321", "654322");
+        waitFor(() -> activity.errorText.getText().length() > 0);
+        assertTrue(activity.errorText.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        // Nothing was stored: the old password still gets 200 while the new one gets 201.
+        assertEquals(200, loginStatus(MISMATCH_PHONE, "123456"));
+        assertEquals(201, loginStatus(MISMATCH_PHONE, "654321"));
     }
 }
